The NAXIS row stores a pixel range and a binning factor next to the number of pixels per axis, but nothing in the entity relates them. A caller that wants to know how many detector pixels the range covers, what that gives after binning, or whether the stored values agree has to repeat the arithmetic each time. That invites off-by-one mistakes over whether the end bound counts. The entity should offer these derived values and a consistency check. None of this may become a mapped column or change what is stored.

The entity holds `pixelBegin`, `pixelEnd` and `binningFactor` as plain nullable Integers beside a non-null `numPixelsPerAxis`. The field comment says so directly: nothing relates the first three to the number of pixels, and each is stored exactly as given. For a NAXISn record those values are meant to describe the same axis. Code that builds or reads these rows probably needs to go from the raw range to the binned size. Today it has to do that math itself, and nothing in the class settles whether `pixelEnd` is inclusive or how a missing binning factor counts.

I want to add read-only derived values to the entity: the unbinned length of the range, the length after binning, and a boolean that says whether the record agrees with `numPixelsPerAxis`. The mapping annotations sit on the getters, so JPA uses property access. Any new public `getX` or boolean `isX` would therefore be treated as a persistent property and need a column. Each new accessor has to carry `@Transient`, which means importing `javax.persistence.Transient`. That keeps the table mapping exactly as it is now.

I considered validating in the setters or in the six-argument constructor instead, throwing when the values disagree. That would break callers that set fields one at a time in any order. It would also reject rows that the database accepts today, which changes behaviour the task does not ask to change. A query method that callers use when they choose is the smaller, safer option. The comment on the fields gets rewritten so it no longer claims nothing relates them. It will say storage is still unchecked and point to the helpers.

The semantics need to be fixed explicitly. I treat both bounds as inclusive, so `getPixelRangeLength` returns `pixelEnd - pixelBegin + 1`. It returns null when either bound is null or when `pixelEnd < pixelBegin`, because a reversed range has no meaningful length. `getBinnedPixelCount` takes that length and divides by the binning factor. A null factor counts as 1, matching the constructor that leaves binning unset. A factor of zero or below gives null rather than a division error or a negative count. The division is integer division, so a partial bin at the end is dropped. I document that in the javadoc because it is a choice.

`isPixelRangeConsistent` returns true when neither bound is recorded, since there is nothing to compare. Otherwise it returns true only when the binned count is non-null and equals `numPixelsPerAxis`. A row with only one bound set, or with an unusable factor, therefore reports false. A row built with the no-arg constructor and a range but no pixel count also gives false, because `equals` against a null `numPixelsPerAxis` fails.

Take begin 1, end 2048, binning factor 2 and `numPixelsPerAxis` 1024. Currently the entity only hands back those four numbers. With the change, the range length is 2048, the binned count is 1024 and the check is true. Keep the same range and factor but set the pixel count to 2048: the binned count is still 1024, so the check gives false. Take begin 0, end 2047 and a null factor: the length is 2048 and the binned count is 2048. Take begin 10, end 5: both derived values are null.

Nothing that exists changes. Constructors, setters, getters and column names stay as they are, and the extension's `euiHduNaxises` set and its constructor are untouched. The helpers read only the fields. They do not touch the lazily fetched `euiHduExtension`, so they work on detached instances without an open persistence context.

A test should pin the inclusive length and the null cases: a missing bound, a reversed range, and factor 0 or negative. It should cover the null factor counting as 1, the floor division with something like length 5 and factor 2 giving 2, and the consistency check in its true, false and no-range cases. A mapping test should confirm that schema validation expects no new columns.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /*
  * This table maps the NAXISn to get the number of pixels along each axis of the image, for any extension,
@@ -37,8 +38,9 @@
     private short dimensionIndex;
     private Integer numPixelsPerAxis;
     /**
-     * Nothing here relates pixelBegin, pixelEnd or binningFactor to numPixelsPerAxis; each is
-     * stored exactly as given.
+     * pixelBegin, pixelEnd and binningFactor are each stored exactly as given; nothing enforces a
+     * relation to numPixelsPerAxis. The transient helpers below derive the covered and binned pixel
+     * counts from them and tell whether those agree with numPixelsPerAxis.
      */
     private Integer pixelBegin;
     private Integer pixelEnd;
@@ -144,6 +146,19 @@
         this.pixelEnd = pixelEnd;
     }
 
+    /**
+     * Number of pixels covered by pixelBegin to pixelEnd, both bounds included, before binning.
+     * Null when either bound is missing or pixelEnd lies before pixelBegin. Marked transient so that
+     * property access does not map it to a column.
+     */
+    @Transient
+    public Integer getPixelRangeLength() {
+        if (this.pixelBegin == null || this.pixelEnd == null || this.pixelEnd < this.pixelBegin) {
+            return null;
+        }
+        return this.pixelEnd - this.pixelBegin + 1;
+    }
+
     @Column(name = "binning_factor")
     public Integer getBinningFactor() {
         return this.binningFactor;
@@ -152,4 +167,35 @@
     public void setBinningFactor(Integer binningFactor) {
         this.binningFactor = binningFactor;
     }
+
+    /**
+     * Number of pixels the recorded range yields after binning, dropping any partial bin at the
+     * end. A null binningFactor counts as 1. Null when there is no usable range or the binning
+     * factor is not positive.
+     */
+    @Transient
+    public Integer getBinnedPixelCount() {
+        Integer rangeLength = getPixelRangeLength();
+        if (rangeLength == null) {
+            return null;
+        }
+        int factor = this.binningFactor == null ? 1 : this.binningFactor;
+        if (factor <= 0) {
+            return null;
+        }
+        return rangeLength / factor;
+    }
+
+    /**
+     * True when no pixel range is recorded, or when the binned range equals numPixelsPerAxis.
+     * Nothing calls this on save; callers use it to check a row before persisting it.
+     */
+    @Transient
+    public boolean isPixelRangeConsistent() {
+        if (this.pixelBegin == null && this.pixelEnd == null) {
+            return true;
+        }
+        Integer binnedCount = getBinnedPixelCount();
+        return binnedCount != null && binnedCount.equals(this.numPixelsPerAxis);
+    }
 }
